The vendor dashboard always opens on the ACTIVE page. The `filter_type` argument is read when the fragment is created, but nothing uses it, so a caller cannot open the dashboard straight on HISTORY.

A second problem shows up when the view is torn down and rebuilt, for example on returning from the back stack. The pager is rebuilt on ACTIVE even when the user had moved to HISTORY, and the remembered page no longer matches what is on screen.

The dashboard should:
- open on HISTORY when the arguments ask for it;
- come back on the page the user last chose;
- otherwise keep ACTIVE as the default.

The separator page must never be a landing page.

Today C reads `filter_type` from `a0` into a local `filterType` and then drops it. Only `is_connection_available` survives into a field. The pager built in D always starts on page 0, because nothing ever moves it, so ACTIVE is what the user sees no matter what the arguments ask for. The header comment describes the same three pages: ACTIVE, a MIDDLE_LINE separator and HISTORY.

`currentPosition` is documented as the last non-separator page selected. It starts at 0, and TabVendorDashboardFragment$1 only ever stores 0 or 2 in it. It is a plain field, so it lives as long as the fragment instance does. F nulls `binding` but leaves `currentPosition` alone.

So after F and a later D, the field can say 2 while the freshly built pager sits on 0. The header says a pick of the separator is sent to the opposite page. The listener probably computes that from `currentPosition`. With a stale 2 while ACTIVE is on screen, tapping the separator would probably send the user to ACTIVE, which is the page they are already on.

I want two things from one piece of work. The starting page should follow the arguments, and every pager D builds should open on whatever page is remembered. Both come down to one idea: `currentPosition` becomes the source of truth for the landing page. C seeds it from `filter_type`, the listener keeps updating it as it does now, and D applies it.

For seeding, I map the argument to a page. HISTORY gives page 2. Everything else gives page 0: ACTIVE, MIDDLE_LINE, a missing key (null) or any unknown string. MIDDLE_LINE deliberately maps to ACTIVE. The separator is not a place to stay, and the listener already treats it as a pass-through. Keeping ACTIVE as the fallback means callers that pass no `filter_type`, or something else, see exactly what they see today.

TabVendorsFragment creates this fragment with a plain constructor. I cannot tell from here what arguments it supplies, but as long as it does not ask for HISTORY, its result is unchanged.

For applying, I call `setCurrentItem(page, false)` on the ViewPager right after the offscreen limit is set and before `setupWithViewPager`. The order matters for two reasons. TabLayout picks its selected tab from the pager's current item when it is wired up, so moving the pager first keeps the tab indicator in step without a second pass. And the page-change listener is attached later, so this programmatic move does not pass through it as if it were a user pick. Passing false avoids a visible scroll on a view that has not laid out yet.

I also clamp what D applies. Even though only 0 and 2 should ever be in `currentPosition`, a small helper returns HISTORY only when the field is exactly 2 and ACTIVE otherwise. D writes that value back into `currentPosition`, so the field and the shown page agree from the first frame.

An alternative is to persist the page through the fragment's saved-instance-state hook. This class does not override a state-saving method, and adding one means reaching for a lifecycle member it does not touch anywhere. The field already outlives the view, which covers the back-stack case that actually produces the mismatch. After full process death, C runs again and falls back to the arguments, which is a sensible default. I leave the saved-state route for later.

The bundle building in D is three nearly identical blocks: a new VendorDashboardFragment, a `filter_type` string, an optional connection flag, then `Z`. I fold these into one helper that takes the filter type and whether the connection flag should be copied. The separator still gets no flag, matching the existing comment about the "|" title. The two list pages still get `isConnectionAvailable` exactly as read in C. The `filter_type` strings move into constants shared with the mapping in C. That way the value C compares against and the value the pages receive cannot drift apart.

The page indices become named constants as well, so the clamp and the mapping read as ACTIVE and HISTORY rather than bare numbers. I keep them private. The listener lives in its own class and keeps its own literals; touching it is outside this change. The `currentPosition` field itself keeps its name and public visibility, since that listener reads and writes it.

Some comments need updating. The header gains a sentence about C choosing the starting page and D reopening on `currentPosition`. The field's doc now says where the value comes from, not just that it starts at 0. F gets a note that `currentPosition` is deliberately kept when `binding` is dropped. The comment in C about the absent-key default for the connection flag stays true as written.

Two examples. With arguments `{filter_type: "HISTORY", is_connection_available: true}`, the present code leaves `currentPosition` at 0 and the pager opens on ACTIVE. The new code sets `currentPosition` to 2 in C, D moves the pager to 2 before wiring the tabs, and both the HISTORY tab and its page are selected. Pages 0 and 2 still receive `true`. Now take a user who opened with no `filter_type`, switched to HISTORY (the listener stores 2), and whose view is then destroyed and rebuilt. Today the new pager shows page 0 with `currentPosition` still 2. With the change, D opens on page 2 and nothing is out of step.

Edge cases: arguments absent entirely (`a0` null) skip the block in C, so `currentPosition` stays 0 and the pager opens on ACTIVE as now. `filter_type` set to MIDDLE_LINE lands on ACTIVE, not the separator. A lowercase "history" does not match and lands on ACTIVE. I compare exactly because the pages themselves receive these exact strings.

A test should cover several cases. HISTORY in the arguments gives a current item of 2 with tab 2 selected. MIDDLE_LINE, an unknown value and missing arguments all give 0. Selecting HISTORY, destroying the view and recreating it gives 2 again. The separator page's bundle lacks `is_connection_available`, while the other two carry the value from the arguments.

@@ -4,7 +4,9 @@
  * copies it into the ACTIVE and HISTORY bundles but not the separator's. The listener in
  * TabVendorDashboardFragment$1 shares currentPosition and binding with this class, so a pick of
  * the separator is sent to the opposite page. D sets binding before the listener is attached, and
- * F sets it back to null.
+ * F sets it back to null. C also picks the starting page from filter_type (HISTORY opens the
+ * HISTORY page, anything else opens ACTIVE), and D opens every pager it builds on currentPosition,
+ * which F leaves in place so a rebuilt view comes back on the page the user last chose.
  */
 package com.ixririx.vms.fragment;
 
@@ -32,11 +34,24 @@
     public VendorDashboardTabBinding binding;
 
     public boolean isConnectionAvailable = false;
-    /**
-     * This is the last page selected other than the separator. It starts at 0, and only 0 or 2 are
-     * ever stored here, by TabVendorDashboardFragment$1.
-     */
-    public int currentPosition = 0;
+    /** Page index of the ACTIVE list. */
+    private static final int PAGE_ACTIVE = 0;
+    /** Page index of the MIDDLE_LINE separator, which is never kept as the selected page. */
+    private static final int PAGE_SEPARATOR = 1;
+    /** Page index of the HISTORY list. */
+    private static final int PAGE_HISTORY = 2;
+
+    private static final String FILTER_ACTIVE = "ACTIVE";
+    private static final String FILTER_MIDDLE_LINE = "MIDDLE_LINE";
+    private static final String FILTER_HISTORY = "HISTORY";
+
+    /**
+     * This is the last page selected other than the separator. It starts at PAGE_ACTIVE, or at
+     * PAGE_HISTORY when C finds the HISTORY filter in the arguments, and afterwards only 0 or 2
+     * are stored here, by TabVendorDashboardFragment$1. It outlives the view, so D opens every
+     * pager it builds on this page.
+     */
+    public int currentPosition = PAGE_ACTIVE;
 
     @Override
     public final void C(Bundle savedInstanceState)
@@ -46,6 +61,9 @@
         if (this.a0 != null)
         {
             String filterType = a0.getString("filter_type");
+            // The requested filter picks the page the pager opens on; anything but HISTORY keeps
+            // the ACTIVE page.
+            currentPosition = pageForFilterType(filterType);
             // When the key is absent the flag is false, and that false is what the ACTIVE and
             // HISTORY pages then receive.
             isConnectionAvailable = a0.getBoolean("is_connection_available", false);
@@ -81,26 +99,13 @@
                  */
                 TabAdapter adapter = new TabAdapter(n());
 
-                // Fragment tab layout bundle data
-                Bundle tabBundle1 = new Bundle();
-                Bundle tabBundle2 = new Bundle();
-                Bundle tabBundle3 = new Bundle();
-
                 // Tab fragment data
-                Fragment frg1 = new VendorDashboardFragment();
-                tabBundle1.putString("filter_type", "ACTIVE");
-                tabBundle1.putBoolean("is_connection_available", isConnectionAvailable);
-                frg1.Z(tabBundle1);
-
-                // The middle tab only acts as a separator
-                Fragment frg2 = new VendorDashboardFragment();
-                tabBundle2.putString("filter_type", "MIDDLE_LINE");
-                frg2.Z(tabBundle2);
-
-                Fragment frg3 = new VendorDashboardFragment();
-                tabBundle3.putString("filter_type", "HISTORY");
-                tabBundle3.putBoolean("is_connection_available", isConnectionAvailable);
-                frg3.Z(tabBundle3);
+                Fragment frg1 = createPage(FILTER_ACTIVE, true);
+
+                // The middle tab only acts as a separator and carries no connection flag
+                Fragment frg2 = createPage(FILTER_MIDDLE_LINE, false);
+
+                Fragment frg3 = createPage(FILTER_HISTORY, true);
 
                 // Set fragment and title to ViewPager
                 adapter.addFragment(frg1, r().getString(R.string.all_access));
@@ -112,6 +117,10 @@
                 // A limit of 2 with three pages keeps every page alive, so switching around the
                 // separator does not rebuild the neighbours.
                 binding.viewPager.setOffscreenPageLimit(2);
+                // Open on the remembered page before the tabs are wired, so the selected tab
+                // follows the pager and the listener attached below does not see this as a pick.
+                currentPosition = landingPage();
+                binding.viewPager.setCurrentItem(currentPosition, false);
                 binding.tabLayout.setupWithViewPager(binding.viewPager);
                 // The listener reads binding.viewPager, so it has to be registered after binding
                 // is assigned above.
@@ -131,6 +140,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Maps a filter_type argument to the page the pager opens on. Only HISTORY moves away from
+     * the ACTIVE page; MIDDLE_LINE, a missing value and unknown values all land on ACTIVE,
+     * because the separator is never a page to stay on.
+     */
+    private static int pageForFilterType(String filterType)
+    {
+        if (FILTER_HISTORY.equals(filterType))
+            return PAGE_HISTORY;
+
+        return PAGE_ACTIVE;
+    }
+
+    /**
+     * The page to show when the view is built. currentPosition should only hold ACTIVE or
+     * HISTORY, but anything else, PAGE_SEPARATOR included, falls back to ACTIVE.
+     */
+    private int landingPage()
+    {
+        return currentPosition == PAGE_HISTORY ? PAGE_HISTORY : PAGE_ACTIVE;
+    }
+
+    /**
+     * Builds one dashboard page for the given filter. The connection flag read in C is copied
+     * only when withConnectionFlag is set, which the separator page leaves out.
+     */
+    private Fragment createPage(String filterType, boolean withConnectionFlag)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("filter_type", filterType);
+        if (withConnectionFlag)
+            bundle.putBoolean("is_connection_available", isConnectionAvailable);
+
+        Fragment page = new VendorDashboardFragment();
+        page.Z(bundle);
+        return page;
+    }
+
     @Override
     public final void E()
     {
@@ -147,6 +194,7 @@
     public final void F()
     {
         this.x0 = true;
+        // currentPosition is kept on purpose, so the next D reopens the page the user left.
         binding = null;
     }
 }
